The class detail popup has room for three teachers. When a class has more than three, the others are dropped without any hint, so a class with five teachers looks the same as one with three. Please make the popup tell the user how many teachers there are in total when they do not all fit, as part of the third teacher's name, in the form "等5位老师". Where that name view has a fixed width, a long name should be shortened so that the count stays readable. Classes with one to three teachers must look exactly as they do now.

The teacher block in resetPopData walks over three fixed slots with `for (i in 0..2)`. A slot whose index is below `bean.teacherInfo.size` is made visible and filled, and the remaining slots are hidden. Nothing handles a list that is longer than the number of slots, and the comment above the loop says outright that teachers past the third are ignored. The data needed to say more is already there, because the size of the list is read on every pass. It is just never shown to the user.

With five teachers A, B, C, D and E, the present loop sets the three name views to A, B and C. A class with only A, B and C gives exactly the same result, so the user cannot tell the two apart. With the new lines the five-teacher class shows A, B and "C等5位老师". The three-teacher class still shows A, B and C, because the check is `teacherCount > iv_teachers.size` and 3 is not greater than 3. Four teachers is the smallest list that gets the suffix.

I put the total in the suffix, not the number of teachers left out. In Chinese a list of names followed by "等5位老师" reads as five people including those just named, so the text stays correct next to the two names before it. A hidden count such as "+2" would also work, but it leaves the user to add it up. It would also need its own explanation in a row that otherwise holds only names.

Another way is to add a fourth text view for the count, or to create the slots dynamically. Both would change the popup layout as well as this code, which is a lot for one short piece of information. Reusing the last name view keeps the whole feature here. Both the class list fragment and the class search activity fill their popup through resetPopData, so both get the count without passing anything new.

The weak point of reusing that view is its width. If the name is long and the view has a fixed width, a plain concatenation would push the count out at the end, and the count is the very part this change is about. So the new helper measures the suffix with the view's own paint, subtracts that and the compound padding from the width, and lets TextUtils.ellipsize shorten only the name. For example, if the view is 200px wide without padding and the suffix measures 120px, the name gets 80px. A name of 60px stays whole, while one of 100px is shortened with an ellipsis before the suffix.

The width comes from layoutParams, because the popup content has probably not been laid out yet when it is filled, and the measured width would then be 0. A layout width that is zero or negative means wrap content, match parent or a size decided by the parent. In that case there is no number to fit against, so the helper returns the full name with the suffix and leaves any truncation to the view. Which case the actual layout falls into still has to be checked on a device. If the fixed width is too small even for the suffix, ellipsize returns an empty name and the suffix stands alone, which I find acceptable.

The blank-name fallback runs before the text is assigned, so a third teacher without a name gets the placeholder followed by the suffix. The loop now runs over `iv_teachers.indices`, and the overflow check uses the same list, so the slot count and the comparison cannot drift apart. An empty teacher list still skips the whole block, since the surrounding isListNotEmpty condition stays. The comment about ignored teachers and the summary at the top of the file both become incomplete, so I update them too.

A test should fill a view with two, three, four and five teachers. It should check that only the last two cases put a count into the third name, with 4 and 5 as the numbers, and that the first two names never carry one. With two teachers the third slot must still be hidden. One more case should use a fixed-width name view and a long third name, and check that the text still ends with the full suffix.

@@ -2,8 +2,9 @@
  * Builds and fills a full-screen popup that shows details of one class-list entry. initPop
  * inflates the popup layout, gives it a dimmed background and makes a tap on the root close it,
  * while the caller shows it and gets dismissals through its listener. resetPopData then writes a
- * ClassListBean into a view that holds the looked-up ids: course name, up to three teachers, a tip
- * row, a progress section and a pin button. Its checks run in a fixed order, and later checks
+ * ClassListBean into a view that holds the looked-up ids: course name, up to three teachers (the
+ * last one carries the total when there are more), a tip row, a progress section and a pin button.
+ * Its checks run in a fixed order, and later checks
  * overwrite the tip and progress views that earlier ones set. showTip picks a one-line or two-line
  * tip layout by measured width, and showProgress and showWarrantyInfo toggle the progress section.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.text.TextUtils
 import android.view.View
 import android.widget.PopupWindow
 import android.widget.ProgressBar
@@ -97,10 +99,12 @@
             // With an empty teacher list the slots are not touched, so they keep whatever
             // visibility an earlier fill of the same view gave them.
             if (CollectionUtils.isListNotEmpty(bean.teacherInfo)) {
-                // 0..2 is inclusive, giving three slots, and teachers past the third are ignored.
-                // For example, two teachers show slots 0 and 1 and hide slot 2.
-                for (i in 0..2) {
-                    if (i < bean.teacherInfo.size) {
+                val teacherCount = bean.teacherInfo.size
+                val hasMoreTeachers = teacherCount > iv_teachers.size
+                // One pass per slot. Two teachers show slots 0 and 1 and hide slot 2; teachers
+                // past the last slot are only counted in that slot's name.
+                for (i in iv_teachers.indices) {
+                    if (i < teacherCount) {
                         iv_teachers[i].visibility = View.VISIBLE
                         tv_teachers[i].visibility = View.VISIBLE
                         // A blank name falls back to a fixed placeholder name.
@@ -109,7 +113,13 @@
                         } else {
                             "对啊网讲师"
                         }
-                        tv_teachers[i].text = teacherName
+                        //老师超过显示个数时，最后一个名称后显示总人数
+                        tv_teachers[i].text =
+                            if (hasMoreTeachers && i == iv_teachers.lastIndex) {
+                                getTeacherTextWithCount(tv_teachers[i], teacherName, teacherCount)
+                            } else {
+                                teacherName
+                            }
                         // The image is requested at the view's layout-param size, and the same
                         // default drawable is passed in both drawable positions.
                         ImageLoader.loadImage(
@@ -315,6 +325,29 @@
                 view.findViewById<View>(AiClassRes.IdRes.tv_pop_bt),
                 clickListener
             )
+        }
+
+        /**
+         * Appends the total number of teachers to the name. If the view has a fixed width, only
+         * the name is shortened, so that the count stays readable.
+         */
+        private fun getTeacherTextWithCount(
+            tv_teacher: TextView,
+            teacherName: String,
+            teacherCount: Int
+        ): String {
+            val suffix = "等${teacherCount}位老师"
+            val viewWidth = tv_teacher.layoutParams.width
+            // Zero or negative means the width is not fixed here, so there is nothing to fit to.
+            if (viewWidth <= 0) {
+                return teacherName + suffix
+            }
+            val nameWidth = viewWidth - tv_teacher.compoundPaddingLeft -
+                    tv_teacher.compoundPaddingRight - tv_teacher.paint.measureText(suffix)
+            val shortName = TextUtils.ellipsize(
+                teacherName, tv_teacher.paint, nameWidth, TextUtils.TruncateAt.END
+            )
+            return "$shortName$suffix"
         }
 
         /**
